The destructive button runs its action even when the user has changed their mind. If a finger goes down on it, slides well away and then lifts, the click still fires, and the pressed colour stays on for the whole drag. For a destructive action, that removes the usual way of backing out of a tap.

A click should fire only when the finger lifts on the button, with the platform's usual tolerance for small movements. Sliding off should end the press for good and restore the resting colour at once, even if the finger returns before lifting. Ordinary taps should behave as they do today.

The touch listener on the inner button handles three actions. ACTION_DOWN sets buttonColorPressed, ACTION_UP sets buttonColorActive and calls callOnClick, and ACTION_CANCEL sets buttonColorActive. The lambda then returns true for every event. No branch looks at the position of the finger, so ACTION_UP means "click" wherever the finger happens to be.

That matters because of how Android delivers touches. Once a view has consumed ACTION_DOWN, it keeps receiving the rest of the gesture, including moves and the final release far outside its bounds, unless a parent intercepts. View.onTouchEvent normally checks for this and drops the press when the finger leaves. Returning true from the listener means onTouchEvent never runs for the inner button, so that check is lost along with the rest of the default handling, and nothing here replaces it.

Take an inner button 600 pixels wide and 120 high, with a touch slop of 24 pixels. The finger goes down at (300, 60), moves to (300, 400) and lifts there. Under the present lines, ACTION_DOWN applies red_700, the move matches no branch, and ACTION_UP applies red_600 and calls callOnClick. The action runs although the finger is 280 pixels below the button. With position taken into account, the move to y = 400 is past the limit of 120 + 24 = 144, so the press ends there, red_600 returns immediately, and the later ACTION_UP finds no active press and does not click.

A slightly sloppy tap must keep working. With the same button, a finger that goes down at (300, 110) and lifts at (300, 130) is outside the strict bounds but still below 144, so it clicks, as it does today. I take the tolerance from ViewConfiguration's scaledTouchSlop instead of choosing a number, because that is the value the platform applies for this purpose and it already accounts for screen density. Strict bounds would turn some taps near the edge into silent failures.

One alternative is to return false from the listener and let the button's own onTouchEvent decide. That would change more than the bug: the inner button would start producing its own click, with sound and accessibility event, and something would have to forward it to this container's listener. The existing comment describes callOnClick on ACTION_UP as the only click path, and I want to keep that contract. Doing the bounds check inside the listener fixes the fault without moving the click elsewhere.

Checking only the release position would be smaller still, but it leaves two problems. The button would stay in the pressed colour during the whole drag, telling the user that letting go will act when it will not. A finger that leaves and then comes back would also click. Platform buttons end the press when the finger leaves and do not revive it, so I keep a pressActive flag that ACTION_DOWN sets and that any end of the press clears. Sliding out and back in therefore no longer clicks, which is a deliberate difference from the present behaviour.

ACTION_UP still needs its own position check besides the flag. A release usually follows a move to the same place, but I would rather not depend on that, so the click requires both an active press and a final position within the limits. I work out that answer before ending the press, because ending it clears the flag. The colour is still restored before callOnClick runs, which is the order the present ACTION_UP branch uses.

Ending a press becomes a single step shared by leaving, releasing and cancelling. It returns early when no press is active, so the stream of ACTION_MOVE events after the finger has left does not resolve the colour and set the tint again each time. Cancel keeps its present result during a press: the resting colour comes back and nothing is clicked. The event coordinates are relative to the inner button on which the listener sits, so I compare them with the width and height of the view passed to the listener, not with those of the container.

Several comments have to follow the behaviour. The file header says that the click fires on release, the note on the colour properties says that they are resolved on every touch event, and the note above setButtonBackgroundColor credits the listener with swapping the colours. Both public colour properties keep their names and values.

Tests should dispatch events to the inner button with a click listener set on the container. A down and up in the middle should click exactly once. A drag beyond the slop should restore the resting colour at the move, and neither releasing there nor returning to the middle first should click. A release just past the edge but within the slop should click, a release beyond it without a preceding move should not, and a fresh tap after an abandoned drag should click again.

@@ -1,9 +1,9 @@
 /*
  * Red destructive variant of NewHeadspaceButton whose text property reads and writes the inflated
  * inner button. Construction inflates the layout attached to this container, then installs a touch
- * listener that switches the background on press, restores it on release or cancel and fires the
- * click on release. Text comes from the first styled attribute, and the base class padding is
- * applied once.
+ * listener that switches the background on press and restores it on release, on cancel or as soon
+ * as the finger leaves the button. Only a release on the button fires the click. Text comes from
+ * the first styled attribute, and the base class padding is applied once.
  */
 package com.dravivan.android.common.widget.buttons
 
@@ -12,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dravivan.android.R
 import unnamed.ButtonStyleables
@@ -21,10 +23,21 @@
 class NewHeadspaceDestructiveButton : NewHeadspaceButton {
     private val binding: HeadspaceDestructiveButtonBinding
     /**
-     * Resource IDs for the pressed and resting backgrounds, resolved on every touch event.
+     * Resource IDs for the pressed and resting backgrounds, resolved when a press starts or ends.
      */
     val buttonColorPressed = R.color.red_700
     val buttonColorActive = R.color.red_600
+
+    /**
+     * Distance in pixels that a finger may stray past the edge of the inner button before the
+     * press ends, so that a slightly shaky tap still counts.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from ACTION_DOWN until the press is released, cancelled or dragged off the button.
+     */
+    private var pressActive = false
 
     override var text: String
         get() = binding.button.text.toString()
@@ -71,15 +84,20 @@
 
     private fun initialize(attrs: AttributeSet?, defStyleAttr: Int = 0) {
         // Consuming every event makes callOnClick on ACTION_UP the only click path; it calls this
-        // container's listener without a click sound or accessibility event.
-        binding.button.setOnTouchListener { _, m ->
+        // container's listener without a click sound or accessibility event. It also bypasses the
+        // platform's own check for a finger that leaves the view, so that check is made here.
+        binding.button.setOnTouchListener { view, m ->
             when (m.action) {
-                MotionEvent.ACTION_DOWN -> setButtonBackgroundColor(buttonColorPressed)
+                MotionEvent.ACTION_DOWN -> startPress()
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isOnButton(view, m)) endPress()
+                }
                 MotionEvent.ACTION_UP -> {
-                    setButtonBackgroundColor(buttonColorActive)
-                    callOnClick()
+                    val releasedOnButton = pressActive && isOnButton(view, m)
+                    endPress()
+                    if (releasedOnButton) callOnClick()
                 }
-                MotionEvent.ACTION_CANCEL -> setButtonBackgroundColor(buttonColorActive)
+                MotionEvent.ACTION_CANCEL -> endPress()
             }
             true
         }
@@ -96,8 +114,29 @@
         }
     }
 
+    private fun startPress() {
+        pressActive = true
+        setButtonBackgroundColor(buttonColorPressed)
+    }
+
     /**
-     * One color for every state; the touch listener swaps it between the pressed and resting
+     * Does nothing once the press is over, so moves after the finger has left are ignored.
+     */
+    private fun endPress() {
+        if (!pressActive) return
+        pressActive = false
+        setButtonBackgroundColor(buttonColorActive)
+    }
+
+    /**
+     * Event coordinates are relative to the touched view, so its own size gives the bounds.
+     */
+    private fun isOnButton(view: View, event: MotionEvent) =
+        event.x >= -touchSlop && event.x < view.width + touchSlop &&
+            event.y >= -touchSlop && event.y < view.height + touchSlop
+
+    /**
+     * One color for every state; startPress and endPress swap it between the pressed and resting
      * resources.
      */
     private fun setButtonBackgroundColor(backgroundColorResId: Int) =
